ApkIconSignature tells two versions of an archive apart only by last-modified time and path. If an APK is replaced at the same path and keeps its old timestamp, as can happen with a copy that preserves times or a file system with coarse ones, the key stays the same and a stale icon can come back from the disk cache. Callers creating a signature should be able to ask for the file's size to count too. This must be opt-in: signatures created as today must keep producing exactly the same key, so existing cached icons stay valid.

ApkIconSignature builds a short text from the file's last-modified time followed directly by its absolute path, and feeds the bytes of that text to the message digest. The path says which archive is meant, and the time is the only part that says which version of it. The comment at the top of the file promises that a rewritten file gets a new disk cache key, but that holds only when the rewrite also moves the timestamp.

That assumption can fail for APK files. A copy or restore that preserves times can put a different build at the same path with the same time, and a file system with coarse timestamps can give two quick writes the same value. Take /x/a.apk with last-modified 1700000000000 and 2048 bytes, replaced by a 4096-byte build carrying the same time. Today both digest as "1700000000000/x/a.apk", so nothing in this key separates the old icon from the new one.

The file's length is the natural second witness. It comes from the same File object, costs one more metadata lookup and needs no reading of the archive. Hashing the contents would be stricter, but it would mean reading a whole APK each time a key is computed, which is far too heavy for something that probably runs for many icons in a list. Length does not catch a replacement of identical size and identical time, so I want the constructor's documentation to describe it as catching replacements of a different size and nothing stronger.

I make it an option and do not always add the length, because the digested text is effectively a stored format: icons already in a disk cache are found by it. Changing it for everyone would orphan those entries at once. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean beside the path. Code that passes only a path compiles as before and gets the same bytes. The loader's own constructor is untouched, so the factory that creates it from the context's package manager is unaffected.

Where the length goes in the text matters. Appended after the path with nothing between, it could blur into the file name: /x/a.apk with length 12 would read like a file called /x/a.apk12. I put it between the time and the path, with a colon in front. An absolute path on Android starts with a slash, so everything before the first slash is the stamp, and only the longer form has a colon there. The two forms therefore cannot produce the same text. In the example, the two builds digest as "1700000000000:2048/x/a.apk" and "1700000000000:4096/x/a.apk" with the option on, and both still give "1700000000000/x/a.apk" with it off.

A missing file needs no special branch. Both lastModified and length return 0 for it, so /x/a.apk digests as "0:0/x/a.apk" with the option and stays "0/x/a.apk" without it. The existing comment beside the builder gives only the short form, so it has to mention both. The comment at the top should also say that the length can be included, since it describes what the signature covers.

The length is read on each call to updateDiskCacheKey, just as the time is, and not captured in the constructor. A signature held across a replacement should see the new file in both respects; freezing one value while the other stays live would be confusing. Callers who turn the option on should expect their existing entries for those icons to miss once, because their key text changes.

A test should capture the bytes given to the digest for a temporary file. It should check that the one-argument form yields time plus path exactly, that passing false matches it, and that passing true inserts the colon and length. The telling case writes a file, records its time, rewrites it with a different size and sets the time back: the default keys should match and the keys with length should differ. A path with no file behind it covers the zero case.

@@ -3,7 +3,8 @@
  * fetcher reads the icon out of the archive through the PackageManager. A 16-entry ModelCache,
  * looked up with width and height fixed at 0, lets repeated requests reuse one model instance
  * whatever the target size. ApkIconSignature is a separate Key that digests a file's last-modified
- * time and absolute path, so a rewritten file gets a new disk cache key.
+ * time and absolute path, so a rewritten file gets a new disk cache key. On request it digests the
+ * file's length too, for files that may be replaced without their last-modified time changing.
  */
 package com.tellalin.commontools.glidemodel.apkiconloader;
 
@@ -54,10 +55,25 @@
     public static class ApkIconSignature implements Key {
 
         private final File file;
+        // Off by default, so that keys of icons already in the disk cache stay as they are.
+        private final boolean includeLength;
         private StringBuilder stringBuilder;
 
         public ApkIconSignature(String path) {
+            this(path, false);
+        }
+
+        /**
+         * Creates a signature that can also take the file's length into account. This catches an
+         * archive replaced by one of a different size whose last-modified time is the same.
+         *
+         * @param path          path of the archive
+         * @param includeLength true to digest the length as well; the resulting disk cache key
+         *                      differs from the one that {@link #ApkIconSignature(String)} gives
+         */
+        public ApkIconSignature(String path, boolean includeLength) {
             this.file = new File(path);
+            this.includeLength = includeLength;
             this.stringBuilder = new StringBuilder();
         }
 
@@ -65,10 +81,16 @@
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             try {
                 // The builder is reused across calls, so it is cleared first; a missing file has
-                // lastModified 0, so /x/a.apk digests as "0/x/a.apk".
+                // lastModified 0 and length 0, so /x/a.apk digests as "0/x/a.apk", or as
+                // "0:0/x/a.apk" when the length is included.
                 stringBuilder.setLength(0);
-                stringBuilder.append(file.lastModified())
-                        .append(file.getAbsolutePath());
+                stringBuilder.append(file.lastModified());
+                if (includeLength) {
+                    // Placed before the path, whose leading slash ends the number; after the path
+                    // the digits could be taken for part of the file name.
+                    stringBuilder.append(':').append(file.length());
+                }
+                stringBuilder.append(file.getAbsolutePath());
                 byte[] bytes = stringBuilder.toString().getBytes();
                 messageDigest.update(bytes, 0, bytes.length);
             } catch (Exception e) {
